On the following screen, the tab selection is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A user who is looking at the followed-tags tab comes back to the followed-users tab, and both tab labels are reset to the first-tab colors. The screen should come back on the tab the user left, with that tab highlighted. The restored fragments must still be reused rather than duplicated. Tapping the tab that is already showing should leave the screen as it is.

The activity hosts two tab labels, textView2 and textView3, and one container, linearLayout1. The container holds either the followed-users fragment or the followed-tags fragment. setSelect builds a transaction, hides whichever fragments already exist, and then either adds the chosen fragment under a fixed tag or shows it. After a recreation, onCreate looks both fragments up again through getSupportFragmentManager().findFragmentByTag, so setSelect reuses them instead of adding second copies. That part works.

What does not work is the choice of tab. onCreate always ends with this.setSelect(0), and initEvent always paints textView2 in 0xFF267CC6 and textView3 in 0xFF666666. Nothing records which tab was active, so a recreated activity cannot know it.

Here is a concrete case. The user taps textView3. onClick swaps the colors and calls setSelect(1), which adds the tag fragment under "myfollowertag" and hides the user fragment. The user then rotates the device. In the new onCreate, savedInstanceState is non-null and both fields are filled from the fragment manager. setSelect(0) then hides both fragments and shows myfolloweruser, and initEvent has already painted the first label blue. The user lands on the followed-users list, although they were reading followed tags a moment ago. Process death in the background follows the same path.

The fix is to keep the current tab as real state. I will add an int field, currentTab, that starts at -1 to mean "nothing selected yet". setSelect sets it once the transaction is committed. A new onSaveInstanceState override writes it into the outgoing bundle. onCreate reads it back from savedInstanceState while it looks up the fragments, and passes it to setSelect in place of the hard-coded 0. On a fresh start there is no bundle, so the first tab is still chosen. The two callers only start the activity with an Intent, so nothing changes for them.

I considered reading the value in onRestoreInstanceState instead. That callback runs after onStart, by which time onCreate has already committed a transaction for the first tab. I would then need a second transaction straight away, and the wrong list could flash briefly. Doing the lookup in onCreate, next to the existing findFragmentByTag calls, means one transaction for the right tab. It also keeps the ordering rule the comment already states: the fields must be filled before setSelect runs.

The colors have to follow the same state, or the restored screen will show the tag list under a highlighted users label. Today the colors are set in two places. initEvent sets them for the first tab, and each branch of onClick sets both labels by hand. I will move this into one small helper, updateTabColors, which setSelect calls after committing. The helper highlights the label that matches the selected tab and greys the other. initEvent then only wires the click listeners, and onClick only maps a view id to a tab. That removes the three duplicated color pairs, and the highlight can no longer disagree with the fragment on screen. The comment above the color lines in initEvent goes away with them. The comment in onClick that speaks of swapping colors has to be reworded, because setSelect now does that.

With currentTab in place, setSelect can return early when asked for the tab that is already showing. Today, tapping textView2 while the user list is visible still builds and commits a transaction that hides and re-shows the same fragment. That is harmless but wasteful. The early return also covers the restore path. Because currentTab starts at -1 in every new activity instance, the first setSelect call after a recreation always goes through and never short-circuits.

The raw numbers 0 and 1, the two color literals and the two tag strings now each appear in several methods. I will give them private constants: TAB_USER and TAB_TAG, COLOR_SELECTED and COLOR_NORMAL, TAG_FOLLOWING_USER and TAG_FOLLOWING_TAG, and KEY_CURRENT_TAB for the bundle key. The tag constants keep exactly the strings "myfolloweruser" and "myfollowertag". Any fragment state already saved under those tags is therefore still found after the update. The add calls in setSelect use the tag constants, so the add and the lookup cannot drift apart.

The first edge case is a bundle without the key, or with an unexpected value. onCreate reads the key with getInt and a default of TAB_USER, and only switches to TAB_TAG when the stored value equals TAB_TAG exactly. A missing or odd value therefore falls back to the first tab, which is today's behavior.

The second edge case is a user who never opened the tag tab before the rotation. myfollowertag is then null after the lookup and currentTab was saved as 0. setSelect(TAB_USER) hides and shows only the user fragment, as it does now. The tag fragment is still created lazily on the first tap.

The third edge case is the hidden flags. The fragment manager restores each fragment's hidden flag on its own. Since setSelect still hides both existing fragments before showing the chosen one, the restored flags cannot leave two lists visible at once.

Now the same rotation under the new code. Before the rotation, setSelect(1) sets currentTab to 1 and onSaveInstanceState stores 1 under "currentTab". In the new onCreate, both fragments are found by tag and the stored value is TAB_TAG, so tab becomes 1. setSelect(1) sees currentTab as -1, which is not 1, so it proceeds. It hides both fragments, shows myfollowertag, commits, sets currentTab to 1, and paints textView3 in 0xFF267CC6 and textView2 in 0xFF666666. The user is back on the followed tags, with the right label highlighted and no extra fragment in the container. A fresh start with no bundle gives tab 0, the users fragment is added under "myfolloweruser", and textView2 is blue, exactly as before.

A test should pin down three things. First, after selecting the tag tab and recreating the activity, the tag fragment is visible and the user fragment hidden, and the fragment manager holds one fragment per tag. Second, textView3 carries the selected color and textView2 the grey one. Third, tapping the already selected label does not commit another transaction. A plain first launch should still show the user tab with textView2 highlighted.

@@ -26,10 +26,25 @@
 public class ActivityMyFollowing extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * 保存当前选中页签的键
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_FOLLOWING_USER = "myfolloweruser";
+	private static final String TAG_FOLLOWING_TAG = "myfollowertag";
+	private static final int TAB_USER = 0;
+	private static final int TAB_TAG = 1;
+	private static final int COLOR_SELECTED = 0xFF267CC6;
+	private static final int COLOR_NORMAL = 0xFF666666;
+
 	private TextView textView2;
 	private TextView textView3;
 	private Fragment myfolloweruser;// 关注他人
 	private Fragment myfollowertag;// 关注tag
+	/**
+	 * 当前显示的页签，-1 表示尚未选择
+	 */
+	private int currentTab = -1;
 
 	String targetUserId;
 	
@@ -43,23 +58,31 @@
 		setContentView(R.layout.activity_myfollowing);
 		this.initView();
 		this.initEvent();
-		// Must run before setSelect(0). Otherwise the null fields would cause a second copy of
+		// Must run before setSelect. Otherwise the null fields would cause a second copy of
 		// each restored fragment to be added.
+		int tab = TAB_USER;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			myfolloweruser = fm.findFragmentByTag("myfolloweruser");
-			myfollowertag = fm.findFragmentByTag("myfollowertag");
+			myfolloweruser = fm.findFragmentByTag(TAG_FOLLOWING_USER);
+			myfollowertag = fm.findFragmentByTag(TAG_FOLLOWING_TAG);
+			// Restores the tab that was showing before the activity was recreated. Missing or
+			// unknown values fall back to the first tab.
+			if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USER) == TAB_TAG) {
+				tab = TAB_TAG;
+			}
 		}
-		this.setSelect(0);
+		this.setSelect(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initEvent() {
 		textView2.setOnClickListener(this);
 		textView3.setOnClickListener(this);
-		// Starts with the first tab in the highlight color and the second in grey, matching
-		// setSelect(0).
-		textView2.setTextColor(0xFF267CC6);
-		textView3.setTextColor(0xFF666666);
 	}
 
 	private void initView() {
@@ -76,38 +99,45 @@
 	}
 
 	/**
-	 * 根据选中状态显示相应fragment
+	 * 根据选中状态显示相应fragment，并更新页签颜色
 	 * 
 	 * @param i
 	 *            状态值
 	 */
 	private void setSelect(int i) {
+		// Selecting the tab that is already showing changes nothing, so no transaction is
+		// committed.
+		if (i == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hides every existing fragment first so that only the one shown or added below is visible
 		// when the transaction commits.
 		this.hideFragment(transaction);
 		switch (i) {
-		case 0:
+		case TAB_USER:
 			if (myfolloweruser == null) {
 				myfolloweruser = new MyFollowingUserFragment();
 				// onCreate uses this tag to find the fragment again after the activity is
 				// recreated.
-				transaction.add(R.id.linearLayout1, myfolloweruser, "myfolloweruser");
+				transaction.add(R.id.linearLayout1, myfolloweruser, TAG_FOLLOWING_USER);
 			} else {
 				transaction.show(myfolloweruser);
 			}
 			break;
-		case 1:
+		case TAB_TAG:
 			if (myfollowertag == null) {
 				myfollowertag = new MyFollowingTagFragment();
-				transaction.add(R.id.linearLayout1, myfollowertag, "myfollowertag");
+				transaction.add(R.id.linearLayout1, myfollowertag, TAG_FOLLOWING_TAG);
 			} else {
 				transaction.show(myfollowertag);
 			}
 			break;
 		}
 		transaction.commit();
+		currentTab = i;
+		updateTabColors(i);
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
@@ -119,20 +149,27 @@
 		}
 	}
 
+	/**
+	 * 高亮选中的页签，其余页签置灰
+	 * 
+	 * @param i
+	 *            状态值
+	 */
+	private void updateTabColors(int i) {
+		textView2.setTextColor(i == TAB_USER ? COLOR_SELECTED : COLOR_NORMAL);
+		textView3.setTextColor(i == TAB_TAG ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Swaps the two tab colors and selects the matching fragment. Ids other than the two tabs
-		// are ignored.
+		// Selects the matching tab; setSelect also updates the tab colors. Ids other than the
+		// two tabs are ignored.
 		switch (v.getId()) {
 		case R.id.textView2:
-			textView2.setTextColor(0xFF267CC6);
-			textView3.setTextColor(0xFF666666);
-			setSelect(0);
+			setSelect(TAB_USER);
 			break;
 		case R.id.textView3:
-			textView2.setTextColor(0xFF666666);
-			textView3.setTextColor(0xFF267CC6);
-			setSelect(1);
+			setSelect(TAB_TAG);
 			break;
 		}
 	}
